The clock checks on this screen only compare readings taken within a single call, so they cannot tell whether the wall clock was set back over a longer stretch. A caller who kept a Date from earlier should be able to have the clock checked against it, and see printed whether time went backwards, stood still or moved forward. The existing checks must behave as they do now.

The class comment says the public methods return fresh Date objects and compare successive wall-clock readings, but nothing joins the two. checkClock8 takes no argument and fills start from System.currentTimeMillis() itself, so its baseline is always the moment of the call. A clock set back between two calls goes unnoticed, because the second call begins from the already altered time. What is missing is a way to supply the baseline, and a Date is the natural form for it, since callers already get those from this class.

I add a public method, checkClockSince, that takes the earlier Date and prints one of three verdicts. The tempting alternative is to let checkClock8 pass its own start into the new method, but its comment promises a three-read comparison in which a tick between reads can decide the line, and the class comment says these methods never call each other. Delegating would break both statements. So the new method carries its own comparison and checkClock8 keeps its code, gaining only a pointer in its comment. The class comment also gets a mention of the new kind of check, so that its summary stays complete.

Inside the new method the clock is read once into a local, and both tests use that value. Over a long span a difference of one tick rarely matters, but a single reading means the verdict always describes one moment, and the equal case cannot be lost because the clock moved on between the two tests. The Date is also read once, through getTime(), so the comparison works on a plain long and the caller's object is left alone.

Take a kept Date of 1000 milliseconds and a clock that has since been set back to 400. Today checkClock8 starts from a reading of about 400, and the 1000 never enters the comparison, so the step back cannot show. With the new method, 400 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock instead stands at 5000, neither the less-than nor the equality test holds and it prints "Ok, time still moving forward". A clock at exactly 1000 gives "Time stood still!". A clock that was set back but has since run past the kept value still counts as forward, because only the two endpoints are known.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a value the caller must provide. A test should capture standard output and pass one Date well in the past and one well in the future, expecting exactly one line each time, the forward one and the travelling one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,9 +2,9 @@
  * An Android Activity whose only lifecycle work is to inflate one layout when the framework
  * creates it. The other public methods keep no fields, share no state and never call each other,
  * so they can run in any order or not at all. They print a fixed greeting, return fresh Date
- * objects, compare successive wall-clock readings, spin an empty counted loop, or throw an
- * unchecked exception that wraps a checked one. Each call's effect ends with its return value, its
- * printed line or its exception.
+ * objects, compare successive wall-clock readings, compare the clock with a Date the caller kept
+ * from earlier, spin an empty counted loop, or throw an unchecked exception that wraps a checked
+ * one. Each call's effect ends with its return value, its printed line or its exception.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -250,8 +250,26 @@
         }
     }
     /**
+     * Compares the wall clock with a Date the caller kept from earlier, such as one returned by
+     * currentDate1, so a clock set back between two calls can be noticed. The clock is read once,
+     * so both tests judge the same moment. Only the two end points are compared: a clock that was
+     * set back but has since passed the earlier Date still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Same three-read comparison as checkClock1, so a clock tick between reads decides which line
-     * appears.
+     * appears. To compare against a Date kept from earlier, use checkClockSince.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
